The Kala model keeps its price and its two percentage columns (MaliatPerc, AvarezPerc) as text. Every screen that needs a number has to parse them itself and decide what a null price, a blank value or a grouped figure like "12,500" should mean. It also has to decide whether the Maliat flag switches the percentages off. The model should answer these questions once: give the price and percentages as numbers, and give the tax, levy and tax-inclusive price for a row. Separately, most column annotations repeat their names as literals instead of using the existing constants, so the two can drift apart.

The class is an ActiveAndroid model for one row of the Kala table. Apart from the inherited Model behaviour it holds only data: public fields with @Column annotations and a block of static _Column strings. The header comment says this directly. Five annotations take their names from the constants, and the remaining ones are string literals that must be kept in step by hand. The pricing-related columns are the awkward part. PriceF is a String with no initializer, so it is null on a new object. MaliatPerc and AvarezPerc are Strings that default to "0". Maliat is a primitive boolean that defaults to false. The comment above PriceF already warns that arithmetic on it needs parsing first.

Nothing in the model does that parsing, so every caller that shows a total or a tax line has to do it separately. Double.parseDouble on a null PriceF throws a NullPointerException. On "12,500" it throws a NumberFormatException. A blank string throws too. Each caller probably handles these cases in its own way, or does not handle them. The rule that the percentages count only when Maliat is true is not written down anywhere in the code. The meaning of a row's price fields belongs to this class, so the parsing and the tax arithmetic should live here as well.

I will add a small set of read-only helpers. getPriceValue, getMaliatPercValue and getAvarezPercValue return the three text columns as doubles. getMaliatAmount and getAvarezAmount take an amount and return the tax and the levy on it. getPriceWithTax returns the unit price plus both. All of them go through one private static parseNumber. It strips grouping commas, trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0. Returning 0 instead of throwing is deliberate. A list screen that adds up many rows should not fail because one row has a bad price. A price that is unknown contributes nothing to a total. The doc comment on getPriceValue states this so nobody mistakes 0 for a real price without checking PriceF.

Double.parseDouble also accepts "NaN" and "Infinity". One such row would poison every sum that includes it, so parseNumber treats a non-finite result the same as unreadable text and returns 0. Hexadecimal float syntax also parses, but it produces finite values and is unlikely to appear in a price column, so I leave it alone rather than add a stricter grammar.

The helpers compute values and never write back. PriceF, MaliatPerc and AvarezPerc keep their text and their defaults. Nothing changes what ActiveAndroid stores or loads. I considered adding a setter that formats a double back into PriceF and decided against it. It would fix a text format for prices that other code or the server probably depends on, and that is a stored-format decision this task does not need to make.

I also thought about which percentage the Maliat flag controls. The field comment says Maliat is the flag and the percentage lives in MaliatPerc, so getMaliatAmount returns 0 whenever Maliat is false, whatever MaliatPerc holds. For AvarezPerc I apply the same gate. The levy goes with the tax, and a row marked as untaxed should not produce a levy line from a leftover percentage. This is a policy choice, so both method comments and the Maliat field comment state it, and a test should fix it in place.

The percentage is expressed out of 100, so "9" means nine percent and the tax on an amount is amount * 9 / 100. That matches the default "0" meaning no tax. getPriceWithTax computes the price once and adds getMaliatAmount(price) and getAvarezAmount(price). There is no rounding. Rial-style amounts are whole numbers in practice, but how to round belongs to whoever formats the figure, not to the model.

The second part concerns the annotations. Every field except Code, Name, barcode, Description and Channel currently names its column with a literal. Each of those literals already has a matching constant further down, from PriceF_Column through DispatchReturn_Column, including Mbna2_Column with its lowercase "mbna2". I checked each one, and every constant's value equals the literal it will replace. Pointing each annotation at its constant therefore changes no column name at all, and both the table schema and saved rows stay exactly as they are. Java already allows these forward references to static constants inside annotations, as the existing Code_Column usage shows.

With every annotation referring to a constant, a column and its constant can no longer disagree. That matters because the constants are what other code probably uses in where clauses and Update set strings. The comments that described the old arrangement become false and have to be rewritten. The header says five annotations use constants and the others are kept by hand. The comment above Code lists only five fields. The Mbna2 comment says Mbna2_Column merely holds the same text. The constants' block comment says renaming means changing a literal and its constant together. The PriceF comment should now point to getPriceValue instead of leaving parsing to the reader. The constants comment can also note that PriceF1_Column to PriceF12_Column have no field in this class, which is true of the file as it stands.

Callers keep working. Every field keeps its name, type and initializer. A lookup that selects by "Code=?" and reads kala.Mbna returns the same value. Reading Description, Name, MasterT, AllT or SlaveT is unaffected. A test that builds a KalaDao and assigns Code, Name, AllT and Mbna compiles as before. The only new public surface is the six helper methods, and ActiveAndroid maps fields, not methods, so they do not turn into columns.

Two examples with concrete values. Take a row with PriceF "12,500", Maliat true, MaliatPerc "9" and AvarezPerc "0". Today a caller that calls Double.parseDouble on PriceF gets a NumberFormatException because of the comma. With the new code, getPriceValue returns 12500.0 and getMaliatAmount(12500) returns 1125.0. getAvarezAmount returns 0.0, and getPriceWithTax returns 13625.0. Now take a freshly constructed KalaDao. PriceF is null, Maliat is false, and MaliatPerc is "0". Today parsing PriceF throws. Now getPriceValue returns 0.0, and getPriceWithTax returns 0.0. Setting MaliatPerc to "9" while leaving Maliat false still gives getMaliatAmount(1000) of 0.0.

The tests should fix these cases: null, blank, "  7 " with spaces, "1,250,000", "abc" and "NaN" for the parser; the Maliat gate on both levies; and the combined price with a non-zero AvarezPerc, for instance "3" on a price of "1000" with MaliatPerc "9" and Maliat true, which must give 1120.0. Another test should assert that each @Column name on the class still equals the old literal. The annotation refactor is meant to be invisible to the schema, and that test is the cheapest way to prove it.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the Kala table to an ActiveAndroid Model, so the library reads and writes each
- * @Column field under the column named in its annotation. The class has no methods of its own;
- * saving, loading and deleting come from Model. The static _Column strings repeat the column
- * names. Five annotations take their names from these constants, so those five change together,
- * while the literal names must be kept in step by hand.
+ * @Column field under the column named in its annotation. Saving, loading and deleting come from
+ * Model; the class itself only adds read-only helpers that turn the price and percentage text
+ * columns into numbers and work out the tax on them. Every annotation takes its name from the
+ * static _Column strings, so a column name and its constant always change together.
  */
 package com.db.visionr.models;
 
@@ -18,8 +18,8 @@
 @Table(name = KalaDao.Kala_Table)
 public class KalaDao extends Model {
     /**
-     * Code, Name, barcode, Description and Channel get their column names from the constants
-     * further down, so renaming a constant renames the column.
+     * Like every field here, Code, Name, barcode, Description and Channel get their column names
+     * from the constants further down, so renaming a constant renames the column.
      */
     @Column(name = Code_Column)
     public String Code;
@@ -28,97 +28,98 @@
     @Column(name = barcode_Column)
     public String barcode;
     /**
-     * The price is stored as text, not as a number, so arithmetic on it needs parsing first. It
-     * has no initializer and is null on a new object.
-     */
-    @Column(name = "PriceF")
+     * The price is stored as text, not as a number. It has no initializer and is null on a new
+     * object; getPriceValue() reads it as a number and gives 0 when it is null, blank or unreadable.
+     */
+    @Column(name = PriceF_Column)
     public String PriceF;
-    @Column(name = "CodeMoen")
+    @Column(name = CodeMoen_Column)
     public String CodeMoen;
-    @Column(name = "RunDate")
+    @Column(name = RunDate_Column)
     public String RunDate;
-    @Column(name = "ExpireDate")
+    @Column(name = ExpireDate_Column)
     public String ExpireDate;
     /**
      * ModatKhorde, ModatOmde, Mbna and Mbna2 are primitive ints, so a new object holds 0 for each
      * of them without an initializer.
      */
-    @Column(name = "ModatKhorde")
+    @Column(name = ModatKhorde_Column)
     public int ModatKhorde;
-    @Column(name = "ModatOmde")
+    @Column(name = ModatOmde_Column)
     public int ModatOmde;
-    @Column(name = "Mbna")
+    @Column(name = Mbna_Column)
     public int Mbna;
     /**
-     * The column is the lowercase "mbna2" while the field is Mbna2; Mbna2_Column holds the same
-     * lowercase text.
-     */
-    @Column(name = "mbna2")
+     * The column is the lowercase "mbna2" while the field is Mbna2; the name comes from
+     * Mbna2_Column, which holds that lowercase text.
+     */
+    @Column(name = Mbna2_Column)
     public int Mbna2;
     @Column(name = Description_Column)
     public String Description;
-    @Column(name = "Gorohk")
+    @Column(name = Gorohk_Column)
     public String Gorohk;
-    @Column(name = "ImageCode")
+    @Column(name = ImageCode_Column)
     public String ImageCode;
     /**
      * MasterT, SlaveT and AllT are long columns here, whereas ReturnLicenseDao keeps columns of
      * the same names as double.
      */
-    @Column(name = "MasterT")
+    @Column(name = MasterT_Column)
     public long MasterT;
-    @Column(name = "SlaveT")
+    @Column(name = SlaveT_Column)
     public long SlaveT;
-    @Column(name = "AllT")
+    @Column(name = AllT_Column)
     public long AllT;
-    @Column(name = "Sahmieh")
+    @Column(name = Sahmieh_Column)
     public long Sahmieh;
     /**
      * Maliat is a primitive boolean, so it is false on a new object; the percentage lives in the
-     * separate text column MaliatPerc.
-     */
-    @Column(name = "Maliat")
+     * separate text column MaliatPerc. While it is false, getMaliatAmount and getAvarezAmount
+     * give 0 whatever the percentages hold.
+     */
+    @Column(name = Maliat_Column)
     public boolean Maliat;
     /**
      * A boxed Integer initialized to 0, so a newly built object can be unboxed without a null
      * check.
      */
-    @Column(name = "Vazn")
+    @Column(name = Vazn_Column)
     public  Integer Vazn= 0;
     @Column(name = Channel_Column)
     public String Channel;
-    @Column(name = "ImageLastUpdateDate")
+    @Column(name = ImageLastUpdateDate_Column)
     public String ImageLastUpdateDate;
     /**
      * CashDis is a primitive int, so the explicit 0 matches the value it would have had anyway.
      */
-    @Column(name = "CashDis")
+    @Column(name = CashDis_Column)
     public int CashDis=0;
     /**
      * DispatchReturn and IsSale are boxed Booleans set to false, so a new object holds false for
      * them rather than null.
      */
-    @Column(name = "DispatchReturn")
+    @Column(name = DispatchReturn_Column)
     public Boolean DispatchReturn=false;
-    @Column(name = "MustEnterDetail")
+    @Column(name = MustEnterDetail_Column)
     public int MustEnterDetail;
 
-    @Column(name = "IsSale")
+    @Column(name = IsSale_Column)
     public Boolean IsSale=false;
     /**
      * MaliatPerc and AvarezPerc are text that defaults to "0", so a new object holds a string that
-     * parses to zero.
-     */
-    @Column(name = "MaliatPerc")
+     * parses to zero; getMaliatPercValue and getAvarezPercValue read them as numbers.
+     */
+    @Column(name = MaliatPerc_Column)
     public String MaliatPerc="0";
 
-    @Column(name = "AvarezPerc")
+    @Column(name = AvarezPerc_Column)
     public String AvarezPerc="0";
 
 
     /**
-     * Each value equals a column name used in an annotation. Renaming a column means changing the
-     * annotation literal and its constant together.
+     * Each value is the column name an annotation above refers to, so renaming a column means
+     * changing only its constant. PriceF1_Column to PriceF12_Column have no field in this class.
      */
     public static final String Code_Column = "Code";
     public static final String Name_Column = "Name";
@@ -169,5 +170,73 @@
     public static final String CashDis_Column = "CashDis";
     public static final String DispatchReturn_Column = "DispatchReturn";
 
+    /**
+     * PriceF read as a number. Grouping commas and surrounding spaces are ignored; a null, blank
+     * or unreadable value gives 0, so totals over many rows still add up.
+     */
+    public double getPriceValue() {
+        return parseNumber(PriceF);
+    }
+
+    /**
+     * MaliatPerc read as a percentage out of 100, for example 9 for "9".
+     */
+    public double getMaliatPercValue() {
+        return parseNumber(MaliatPerc);
+    }
+
+    /**
+     * AvarezPerc read as a percentage out of 100, for example 3 for "3".
+     */
+    public double getAvarezPercValue() {
+        return parseNumber(AvarezPerc);
+    }
+
+    /**
+     * Tax on the given amount at MaliatPerc. A row whose Maliat flag is false owes no tax.
+     */
+    public double getMaliatAmount(double amount) {
+        if (!Maliat) {
+            return 0;
+        }
+        return amount * getMaliatPercValue() / 100;
+    }
+
+    /**
+     * Levy on the given amount at AvarezPerc. Like the tax, it applies only while Maliat is true.
+     */
+    public double getAvarezAmount(double amount) {
+        if (!Maliat) {
+            return 0;
+        }
+        return amount * getAvarezPercValue() / 100;
+    }
+
+    /**
+     * The unit price with the tax and the levy added, without rounding.
+     */
+    public double getPriceWithTax() {
+        double price = getPriceValue();
+        return price + getMaliatAmount(price) + getAvarezAmount(price);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
